Removing an object from the objects grid refreshes only that grid. The properties grid goes on showing the rows of the object that has just been deleted, and the page still remembers that object as the current one. Once the current object is removed, it should no longer be remembered and its properties should disappear from view. Removing any other object must leave the properties view alone.

removeObject does nothing but call deleteRow(objects). That helper takes the first selected row, hands it to the service for deletion and reloads the grid it was given, which here is the objects grid. Nothing on that path touches selectObject or the properties grid. selectObject is the remembered object whose properties are listed, and it probably survives from one request to the next, so after a removal it keeps pointing at a row that no longer exists. Any later reload of the properties grid would then probably query by the name of a deleted object.

Take an object named ORDERS that is both the remembered one and the first selected row. Today the service deletes ORDERS, the objects grid reloads without it, selectObject still holds ORDERS and the properties grid is never told to reload, so its old rows stay on screen. With the new behaviour the same click deletes ORDERS and reloads the objects grid, then finds that the names match, sets selectObject to null and reloads the properties grid. With no object remembered that grid should come back empty; this relies on its value getter, which I expect to return nothing in that case.

The simplest cure would be to clear the selection and reload properties unconditionally in removeObject. I don't want that, because deleteRow may find nothing selected, and a click that deletes nothing should not wipe the properties view. So deleteRow has to say what it deleted: it returns the removed row, or null if there was none. Putting the clearing inside deleteRow is no better, since the helper serves any grid it is passed and the remembered object only matters for the objects grid. A caller that ignores the returned row works as before.

The comparison goes by getObjectname rather than by reference. The remembered object has probably been through saved state, so it need not be the same instance as the row the grid returns, and I would not rely on the entity defining equals. If ORDERS is remembered but the deleted row is ITEMS, the names differ, so selectObject and the properties grid both stay as they are. If nothing is remembered, the check is false and only the objects grid reloads. If the service throws during the delete, the exception leaves deleteRow before anything is cleared, so a failed removal keeps the selection.

Tests should pin down three cases: removing the remembered object clears it and reloads properties, removing a different one does neither, and a click with no selected row deletes nothing and keeps the remembered object. The existing page test reaches this bean by the name SysdictGridBean, which stays as it is. Whether the stored property rows of a deleted object are cleaned up is a separate question that still has to be checked against the database mapping; this change only concerns what the page remembers and shows.

@@ -216,7 +216,20 @@
 
 	@Action(id="objectsRemove")
 	public void removeObject() {
-		deleteRow(objects);
+		Object removed = deleteRow(objects);
+		// The properties grid lists the rows of selectObject. Once that object is deleted, the
+		// selection is cleared before the reload, so its properties are no longer shown.
+		if (removed != null && isSelectObject((SysdictBasicobject) removed)) {
+			selectObject = null;
+			properties.reload();
+		}
+	}
+
+	private boolean isSelectObject(SysdictBasicobject object) {
+		// Compared by name, since selectObject is restored from the saved state and need not be
+		// the same instance as the row in the grid.
+		return selectObject != null
+				&& selectObject.getObjectname().equals(object.getObjectname());
 	}
 	
 	@Action(id="propertiesAdd")
@@ -302,12 +315,16 @@
 		properties.reload();
 	}
 	
-	private void deleteRow(UIDataGrid grid) {
-		// Deletes only the first selected row. The grid reloads even when nothing was selected.
+	private Object deleteRow(UIDataGrid grid) {
+		// Deletes only the first selected row and returns it, or returns null when nothing was
+		// selected. The grid reloads in both cases.
+		Object removed = null;
 		Object[] objs = grid.getSelectedValues();
 		if (objs != null && objs.length > 0) {
-			SpringUtils.getSwapService().delete(objs[0]);
+			removed = objs[0];
+			SpringUtils.getSwapService().delete(removed);
 		}
 		grid.reload();
+		return removed;
 	}
 }
